The adapter records the tag of every tab it adds, but nothing ever reads those tags back. Code that owns a tabs adapter has no clean way to open a particular tab by the tag it was added under, such as jumping to a given attachment type. It also cannot ask which position a tag sits at, or which tag belongs to a position. Callers must track indices themselves, or poke the host or pager directly and risk the two drifting apart or focus jumping into the tab strip. I want tag-based lookup and selection that keeps the tabs and pages in step, with a choice of smooth or instant paging.

Today the adapter appends each tag to `mTabs` in `addTab`. The only things that ever read the list are `getCount()` and the padding step in `addTab`, both through its size. The tag is handed to `newTabSpec`, but from outside the adapter there is no path from a tag to a tab. `mTabs` is protected, so subclasses such as the attach and emoticon adapters could reach it, but nothing public exposes it. A caller that wants to show the tab it added as, say, "Photos" has to remember that it was the first `addTab` call and use that index.

The sync between the widgets works by position. `onTabChanged` reads `mTabHost.getCurrentTab()` and pushes it to `mPager.setCurrentItem(position)`. `onPageSelected` does the reverse and wraps `mTabHost.setCurrentTab(position)` in `FOCUS_BLOCK_DESCENDANTS`, so a page change cannot pull focus into the tab indicators. Because `mTabs` is appended in the same call that appends to the host, the index of a tag in `mTabs` is exactly its tab position and its page position. That makes `mTabs.indexOf(tag)` the natural lookup.

I will add three public methods. `getTabPosition(String)` returns `mTabs.indexOf(tag)`, so an unknown tag gives -1. `getTabTag(int)` returns `mTabs.get(position)`. `setCurrentTab(String, boolean)` resolves the tag. If the tag is unknown it returns false and changes nothing. Otherwise it calls `mPager.setCurrentItem(position, smoothScroll)` and returns true.

I could select through the host with `mTabHost.setCurrentTabByTag`. That already exists and would reach the pager through `onTabChanged`. But that path runs `setCurrentTab` on the host without the focus block. That is the side effect `onPageSelected` takes care to avoid. Going through the pager instead means the change arrives at `onPageSelected`, which moves the tab with focus blocked. The host's listener then fires `onTabChanged`, which calls `setCurrentItem` with the page the pager is already on, so the round trip stops there. It also lets the caller choose `smoothScroll`, which the host path cannot offer. Plain `setCurrentItem(position)` in `onTabChanged` stays as it is, so tapping a tab behaves exactly as before.

Take tabs added in the order "photos", "videos", "files". Right now a caller wanting the files page has no tag-based call and must hard-code index 2. With the new methods, `getTabPosition("videos")` gives 1 and `getTabTag(2)` gives "files". `setCurrentTab("files", false)` jumps the pager to page 2. `onPageSelected(2)` then sets host tab 2, and `onTabChanged` asks the pager for page 2, where it already is. `setCurrentTab("music", true)` finds no match at -1, returns false, and neither widget moves.

There are edge cases to decide. `addTab` does not stop duplicate tags, and I do not want to start rejecting them, because that would change what existing callers get. `indexOf` returns the first match, so lookup and selection go to the earliest tab with that tag, and the javadoc should say so. `getTabTag` with an out-of-range position throws from `ArrayList.get`, the same as any list access. That seems right for a position the caller got wrong. If the tag names the page that is already showing, `setCurrentItem` does nothing and the method still returns true, which is correct since the tab is selected. Before the adapter is attached to the pager, `setCurrentItem` probably has no effect. That still has to be checked, but it matches how the pager treats any early selection.

Some comments need to follow. The class javadoc should say that tabs can be chosen by tag. The comment on `mTabs` should say that a tag's index is its tab and page position, since the new lookups rest on that. The comment in `onPageSelected` should note that tag selection deliberately enters through this path to get the focus block. No existing signature changes. The `addTab` overloads, including `super.addTab(tag, tag)` as the attach adapter calls it, behave as before.

A test should pin down a few things. It should check position and tag round-trips for several tabs and -1 for an unknown tag. It should check that selecting by tag moves both the pager item and the host's current tab, and returns false for an unknown tag without changing either. It should check that duplicate tags resolve to the first position. It should also check that focus does not land in the tab widget after a tag selection.

@@ -20,6 +20,7 @@
 /**
  *
  *   Pager adapter that keeps a {@link TabHost} and a {@link ViewPager} in sync.
+ *   Tabs can also be looked up and selected by the tag they were added with.
  *
  */
 public abstract class TabFragmentPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener
@@ -30,7 +31,7 @@
 	 */
 	protected TabHost mTabHost;
 	protected ViewPager mPager;
-	/** Tags of the added tabs, in order **/
+	/** Tags of the added tabs, in order. The index of a tag is its tab and page position. **/
 	protected ArrayList<String> mTabs = new ArrayList<String>();
 	protected Context mContext;
 
@@ -59,6 +60,47 @@
 	@Override
 	public int getCount() { return mTabs.size(); }
 
+	/**
+	 * Returns the position of the tab added with the given tag.
+	 * If several tabs share the tag, the first one is used.
+	 *
+	 * @param tag - the tag passed to addTab
+	 * @return the tab's position, or -1 if no tab has this tag
+	 */
+	public int getTabPosition(String tag)
+	{
+		return mTabs.indexOf(tag);
+	}
+
+	/**
+	 * Returns the tag of the tab at the given position.
+	 *
+	 * @param position - the position of the tab
+	 * @return the tag the tab was added with
+	 */
+	public String getTabTag(int position)
+	{
+		return mTabs.get(position);
+	}
+
+	/**
+	 * Selects the tab added with the given tag, together with its page.
+	 * If several tabs share the tag, the first one is selected.
+	 *
+	 * @param tag - the tag passed to addTab
+	 * @param smoothScroll - true to scroll the pager to the page, false to jump to it
+	 * @return true if a tab with this tag exists, false otherwise
+	 */
+	public boolean setCurrentTab(String tag, boolean smoothScroll)
+	{
+		int position = mTabs.indexOf(tag);
+		if(position < 0)
+			return false;
+		// Going through the pager lets onPageSelected move the tab with focus blocked.
+		mPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { /* no implementation needed */ }
 
@@ -72,6 +114,7 @@
 		int oldFocusability = widget.getDescendantFocusability();
 		// Descendant focus is blocked while the pager drives the tab change, so setCurrentTab
 		// cannot move focus into the tab indicators. The previous setting is restored right after.
+		// Selection by tag also enters here, through the pager, to get the same protection.
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mTabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
